The save-image click handler on the invite screen spells out the title bar and both buttons twice, once to hide them and once to show them again. Keep that set of views in one place so the two halves cannot drift apart. Behaviour must stay the same.

The btnSave click handler sets titleBar, btnShare and btnSave to View.GONE, passes inviteFriendsLayout to saveImg, and then sets the same three views to View.VISIBLE. The set of views that must stay out of the image is therefore written twice, and the second copy even uses a different order. If someone later adds another control and updates only the first half, that control stays hidden after a save. If they update only the second half, it ends up in the saved image.

I want one private function, setSaveControlsVisibility, that takes a visibility value and applies it to all three views. The handler then reads as hide, save, show. I considered a function that wraps the whole sequence around a lambda, but there is only one capture here, so a plain setter is enough and keeps the saveImg call in plain sight. Passing the Int constant rather than a Boolean avoids a conversion and matches how the views are already set. The local variable view is used only once, so I pass binding.inviteFriendsLayout directly.

With View.GONE, the present lines leave all three views GONE before saveImg runs, and the new call does the same. With View.VISIBLE, all three are VISIBLE afterwards in both versions. The only difference is that titleBar is now restored before btnShare instead of after it. These are consecutive assignments in one click handler, so the final state is identical. If saveImg throws, the controls stay hidden today, and I leave that as it is because this is purely a simplification.

The function is private, so code such as ViewUpdateConsumer, which casts its activity to InviteFriendsActivity, is unaffected. The existing comment in the handler remains true. A test should pin down that all three views are GONE while saveImg runs and VISIBLE once it has returned.

@@ -87,16 +87,20 @@
             clickThrottled {
                 // The title bar and both buttons are hidden just before saveImg runs on
                 // inviteFriendsLayout and are shown again as soon as it returns.
-                binding.titleBar.visibility = View.GONE
-                binding.btnShare.visibility = View.GONE
-                binding.btnSave.visibility = View.GONE
-                val view = binding.inviteFriendsLayout
-                saveImg(view)
-                binding.btnShare.visibility = View.VISIBLE
-                binding.titleBar.visibility = View.VISIBLE
-                binding.btnSave.visibility = View.VISIBLE
+                setSaveControlsVisibility(View.GONE)
+                saveImg(binding.inviteFriendsLayout)
+                setSaveControlsVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Applies one visibility to every control that must stay out of the saved image.
+     */
+    private fun setSaveControlsVisibility(visibility: Int) {
+        binding.titleBar.visibility = visibility
+        binding.btnShare.visibility = visibility
+        binding.btnSave.visibility = visibility
     }
 
     override fun onDestroy() {
